Credential validation in the server verification window gives wrong or missing answers. When the CIFS test cannot resolve the host, the failure is ignored and the credentials are reported as verified even though nothing was tested. When CIFS fails with an error that is not an SMB error and the shell fallback also fails, the error step breaks instead of showing a message. Callers also cannot tell whether CIFS or the shell connection accepted the credentials, and the wizard needs that to choose how to deploy. Every failure should end with a clear message, and the winning connection type should be reported.

The credential step has two transports. It calls WindowsDeploymentObject.testCIFSCredentials first, and if that throws a CIFSException it falls back to GetShell.canConnect. If either works, it echoes onSetValidateCredentialsSuccess. If both fail, it sets hadAnyError and echoes onProcessSmbException with the CIFS exception. The hostname is resolved once, at the start of the run, by the facade.

The first weakness is the UnknownHostException branch. It is caught with only a comment, then control falls through to the same onSetValidateCredentialsSuccess echo that a real success reaches. So validatedCredentials becomes true and the row turns green although no login was attempted. The wizard probably trusts this: after doModal it checks getTriedToValidateCredentials together with getValidatedCredentials and only complains when the second is false. A host that CIFS cannot resolve therefore passes validation silently.

The CIFS name lookup can fail even after the facade resolved the name, because CIFS does its own resolution. So an UnknownHostException here is a CIFS failure, not proof that the host is missing. The shell connection resolves and connects on its own and might still succeed. I treat this case exactly like a CIFSException: remember the failure, try the shell, and report an error only if the shell also fails. Turning it straight into an error would throw away a working shell route. Keeping it ignored is the bug.

The second weakness is in onProcessSmbException. It casts the event data to SmbException without checking. CIFSException is the wider type and is what the catch receives. When CIFS fails with a plain CIFSException and the shell also fails, the cast throws ClassCastException. The handler then never reaches its onVerifyComplete post. The row probably stays in its active state, the cancel button stays up, and the close controls never appear. Because the handler will now also receive an UnknownHostException, it has to accept any of these types anyway.

The third gap is the feature itself. The window knows which transport accepted the credentials, but it throws that away. Whether CIFS or a shell login worked decides how the agent can be pushed, so the result should leave the window like the other results do. That means a getter, which is how the wizard reads results after doModal, and an entry in the onClosed map, which is how a parent reads them. I add a String field credentialsValidatedVia. I add a map key constant CREDENTIALS_VALIDATED_VIA and two value constants, CREDENTIALS_VIA_CIFS and CREDENTIALS_VIA_SHELL, so callers compare against names instead of literals.

I could set credentialsValidatedVia inside onDoValidateDeploymentCredentials at the moment a transport succeeds. That would leave it set when the user cancels between that handler and onSetValidateCredentialsSuccess: the success handler would post onVerifyCancelled, validatedCredentials would stay false, and the map would still name a transport. Instead I pass the transport as the echoed event's data. The existing code already passes an exception object as echo data, so this works here. onSetValidateCredentialsSuccess assigns it right next to validatedCredentials = true, so the two are only ever set together. If the data is null, the field stays null.

The rewritten validation handler keeps the cancel check and still sets triedToValidateCredentials before the attempt. It catches UnknownHostException and CIFSException in two separate blocks that store into one IOException variable. Both types are IOExceptions, the import already exists, and separate blocks avoid depending on multi-catch. If nothing was stored, it echoes success with CREDENTIALS_VIA_CIFS. Otherwise it creates the GetShell and calls canConnect with the same three values as before. On a connection it echoes success with CREDENTIALS_VIA_SHELL. On failure it sets hadAnyError and echoes onProcessSmbException with the stored failure. The old nested if/else with its mixed indentation becomes a flat sequence of early returns, in the file's usual four-space style.

onProcessSmbException keeps its name, because it is only an event name inside this window and renaming it adds nothing. Its input widens to the raw event data. An SmbAuthException takes the existing path unchanged: same error label, same credentialsErrorMsg text, and checkUsernameAndPasswordLabel revealed. An UnknownHostException reuses the existing hostname-could-not-be-resolved message. That becomes both the row text and credentialsErrorMsg, so the wizard's WrongValueException gets a meaningful string. Any other SmbException keeps the NT status mapping through getNtStatusI18NKey, with the unknown-error fallback. Anything else, such as a CIFSException without an NT status, is shown as an unknown error carrying the exception message, or its string form when the message is null. Both of those last two are wrapped in the existing error-encountered-while-attempting-to-check-credentials text as before. Every branch falls through to the onVerifyComplete post. I reuse existing message keys only, since I cannot be sure new keys would exist in the label bundles.

Take a host where CIFS throws UnknownHostException and a shell login works. Today validatedCredentials is true, credentialsErrorMsg is null, and nothing says how it worked. Afterwards validatedCredentials is still true, and credentialsValidatedVia is "shell" both from the getter and under "credentialsValidatedVia" in the map. If the shell also fails, today the result is the same false success. Afterwards hadAnyError is true, validatedCredentials is false, the row is red with the hostname-could-not-be-resolved message, and credentialsErrorMsg holds that text, so the wizard's existing check now rejects the password field with it.

Take CIFS failing with a plain CIFSException while the shell fails too. Today the cast throws and the window probably hangs in its in-progress state. Afterwards the row shows the error-encountered message wrapping unknown-error with the exception's message, and the run ends with the close controls shown. An SmbAuthException followed by a failed shell login behaves as it does today. A plain CIFS success now also records "cifs".

Callers that do not know about the new result see no difference in the values they already read, except in the cases above. Those differences are the point: an unresolvable CIFS host no longer counts as validated, and a non-SMB CIFS failure now ends the run with a message instead of breaking it. The onClosed map gains one key and keeps all the others. Nothing here is stored or sent to a server, so adding a key is safe.

Four comments become false and need mending. The javadoc of setupReturnParameters says it collects every state flag and credentialsErrorMsg, so it should mention the transport too. The javadocs of the validation, success and exception handlers are rewritten to describe the new flow. The field javadoc records that credentialsValidatedVia stays null unless the success handler runs.

A test should pin down several things. testCIFSCredentials throwing UnknownHostException with canConnect true gives validatedCredentials true and the value "shell". The same with canConnect false gives validatedCredentials false, hadAnyError true and the hostname message. A bare CIFSException with canConnect false reaches onVerifyComplete with an unknown-error message. A CIFS success gives "cifs". Setting cancelled before onSetValidateCredentialsSuccess leaves both validatedCredentials and the transport unset in the map.

@@ -107,6 +107,13 @@
     protected SmbException smbException = null;
     protected String credentialsErrorMsg = null;
 
+    /**
+     * Connection type that accepted the deployment credentials, either CREDENTIALS_VIA_CIFS or
+     * CREDENTIALS_VIA_SHELL; stays null until onSetValidateCredentialsSuccess runs, so it is only
+     * set together with validatedCredentials.
+     */
+    protected String credentialsValidatedVia = null;
+
     protected Boolean hadAnyError = false;
 
     /**
@@ -156,6 +163,14 @@
 
     public String getCredentialsErrorMsg() {
         return credentialsErrorMsg;
+    }
+
+    /**
+     * Returns CREDENTIALS_VIA_CIFS or CREDENTIALS_VIA_SHELL once the credentials are validated,
+     * otherwise null.
+     */
+    public String getCredentialsValidatedVia() {
+        return credentialsValidatedVia;
     }
 
     public Boolean getHadAnyError() {
@@ -179,6 +194,14 @@
     public static final String AGENT_SOFTWARE_EXISTS = "agentSoftwareExists";
     public static final String INSTALLED_SOFTWARE_ANYWAY = "installedSoftwareAnyway";
     public static final String CREDENTIALS_ERROR_MESSAGE = "credentialsErrorMessage";
+    public static final String CREDENTIALS_VALIDATED_VIA = "credentialsValidatedVia";
+
+    /**
+     * Values stored under CREDENTIALS_VALIDATED_VIA: the CIFS test accepted the credentials, or
+     * CIFS failed and a shell connection accepted them instead.
+     */
+    public static final String CREDENTIALS_VIA_CIFS = "cifs";
+    public static final String CREDENTIALS_VIA_SHELL = "shell";
 
     /**
      * Binds the components to the fields by their ids and forwards events such as
@@ -467,10 +490,12 @@
     }
 
     /**
-     * Tests the credentials over CIFS first. A CIFSException triggers a second try through
-     * GetShell.canConnect; only if that also fails is hadAnyError set and the CIFS exception
-     * passed to onProcessSmbException. If either connection succeeds, the run moves to
-     * onSetValidateCredentialsSuccess.
+     * Tests the credentials over CIFS first. An UnknownHostException from the CIFS name lookup or
+     * a CIFSException triggers a second try through GetShell.canConnect, since the shell
+     * connection resolves and connects on its own. Only if that also fails is hadAnyError set and
+     * the CIFS failure passed to onProcessSmbException, so an unreachable host is never counted
+     * as validated. The connection type that succeeded is passed to
+     * onSetValidateCredentialsSuccess as the event data.
      */
     public void onDoValidateDeploymentCredentials(Event event) {
         if (cancelled) {
@@ -480,32 +505,41 @@
 
         // Set before the attempt, so a failed test still reports that it was tried.
         triedToValidateCredentials = true;
+
+        // Failure of the CIFS test, kept for the error message if the shell fallback fails too.
+        IOException cifsFailure = null;
 
         try {
             WindowsDeploymentObject.testCIFSCredentials(hostname, username, password);
         } catch (UnknownHostException e) {
-            // ignore
+            cifsFailure = e;
         } catch (CIFSException e) {
-        	// Try a shell connection instead
-        	GetShell shell = new GetShell();
-        	if ( shell.canConnect( hostname, username, password ) ){
-        		// We have a connection
-        		Events.echoEvent("onSetValidateCredentialsSuccess", this, null);
-                return;	
-        	} else {
-        		// Could not connect
-        		hadAnyError = true;
-        		Events.echoEvent("onProcessSmbException", this, e);
-        		return;
-        	}
-        }
-
-        Events.echoEvent("onSetValidateCredentialsSuccess", this, null);
-    }
-
-    /**
-     * Marks the credentials row passed, records validatedCredentials and ends the run with a green
-     * title.
+            cifsFailure = e;
+        }
+
+        if (cifsFailure == null) {
+            // CIFS accepted the credentials
+            Events.echoEvent("onSetValidateCredentialsSuccess", this, CREDENTIALS_VIA_CIFS);
+            return;
+        }
+
+        // Try a shell connection instead
+        GetShell shell = new GetShell();
+        if (shell.canConnect(hostname, username, password)) {
+            // We have a connection
+            Events.echoEvent("onSetValidateCredentialsSuccess", this, CREDENTIALS_VIA_SHELL);
+            return;
+        }
+
+        // Could not connect either way
+        hadAnyError = true;
+        Events.echoEvent("onProcessSmbException", this, cifsFailure);
+    }
+
+    /**
+     * Marks the credentials row passed, records validatedCredentials together with the connection
+     * type given as the event data, and ends the run with a green title. Recording both here keeps
+     * a cancelled run from reporting a connection type without validated credentials.
      */
     public void onSetValidateCredentialsSuccess(Event event) {
         if (cancelled) {
@@ -517,6 +551,7 @@
                 ELFunctions.getLabel("Messages.successfully-verified-deployment-credentials"));
 
         validatedCredentials = true;
+        credentialsValidatedVia = (event.getData() != null) ? event.getData().toString() : null;
 
         titleLabel.setSclass("r1-bold-green");
         titleLabel.setValue(ELFunctions.getLabel("Messages.server-settings-verified"));
@@ -525,10 +560,14 @@
     }
 
     /**
-     * An SmbAuthException shows the authentication failure and reveals
-     * checkUsernameAndPasswordLabel. Any other exception has its NT status mapped to a message
-     * key, or is shown as an unknown error with the raw status, and that text becomes
-     * credentialsErrorMsg. Both paths end the run.
+     * Receives the CIFS failure after the shell fallback has also failed. An SmbAuthException
+     * shows the authentication failure, sets credentialsErrorMsg to the username and password hint
+     * and reveals checkUsernameAndPasswordLabel. An UnknownHostException shows that the host could
+     * not be resolved, and that text becomes credentialsErrorMsg. Any other SmbException has its
+     * NT status mapped to a message key, or is shown as an unknown error with the raw status; any
+     * other failure, such as a CIFSException without an NT status, is shown as an unknown error
+     * with its message. In those last two cases the wrapped text becomes credentialsErrorMsg.
+     * Every path ends the run.
      */
     public void onProcessSmbException(Event event) {
         if (cancelled) {
@@ -536,17 +575,30 @@
             return;
         }
 
-        SmbException e = (SmbException) event.getData();
-
-        if (e instanceof SmbAuthException) {
+        Object failure = event.getData();
+
+        if (failure instanceof SmbAuthException) {
             setError(validatingDeploymentCredentialsLabel, ELFunctions.getLabel(
                     "Messages.a-test-authentication-using-the-specified-credentials-failed"));
             credentialsErrorMsg = ELFunctions.getLabel("Messages.please-check-your-username-and-password-and-make-sure-you-include-your-windows-domain-if-necessary");
             checkUsernameAndPasswordLabel.setVisible(true);
+        } else if (failure instanceof UnknownHostException) {
+            credentialsErrorMsg = ELFunctions.getLabel("Messages.this-server-host-name-could-not-be-resolved");
+            setError(validatingDeploymentCredentialsLabel, credentialsErrorMsg);
         } else {
-            String i18nKey = WindowsDeploymentObject.getNtStatusI18NKey(e.getNtStatus());
-            String exceptionMsg = (i18nKey != null) ? ELFunctions.getLabel(i18nKey)
-                    : ELFunctions.getLabelWithParams("Messages.unknown-error", e.getNtStatus());
+            String exceptionMsg;
+
+            if (failure instanceof SmbException) {
+                SmbException e = (SmbException) failure;
+                String i18nKey = WindowsDeploymentObject.getNtStatusI18NKey(e.getNtStatus());
+                exceptionMsg = (i18nKey != null) ? ELFunctions.getLabel(i18nKey)
+                        : ELFunctions.getLabelWithParams("Messages.unknown-error", e.getNtStatus());
+            } else {
+                String detail = ((failure instanceof Throwable) && (((Throwable) failure).getMessage() != null))
+                        ? ((Throwable) failure).getMessage()
+                        : String.valueOf(failure);
+                exceptionMsg = ELFunctions.getLabelWithParams("Messages.unknown-error", detail);
+            }
 
             credentialsErrorMsg = ELFunctions.getLabelWithParams(
                     "Messages.error-encountered-while-attempting-to-check-credentials", exceptionMsg);
@@ -649,8 +701,8 @@
     }
 
     /**
-     * Collects every state flag and credentialsErrorMsg under the public key constants; values
-     * never set by a step stay false or null.
+     * Collects every state flag, credentialsErrorMsg and credentialsValidatedVia under the public
+     * key constants; values never set by a step stay false or null.
      */
     private Map<String, Object> setupReturnParameters() {
         Map<String, Object> returnParams = new HashMap<String, Object>();
@@ -668,6 +720,7 @@
         returnParams.put(INSTALLED_SOFTWARE_ANYWAY, getInstallSoftwareAnyway());
 
         returnParams.put(CREDENTIALS_ERROR_MESSAGE, getCredentialsErrorMsg());
+        returnParams.put(CREDENTIALS_VALIDATED_VIA, getCredentialsValidatedVia());
 
         // pass back the caller's parameters given on creation
         returnParams.put("returnParams", this.returnParams);
